Binding a recommended sentence row does far more work than the row needs. Each bind sets the sentence text's stroke again, wires both tap handlers again, reloads all three difficulty icons and resets all three status controls, even when the recycled row already shows exactly that. This runs on the main thread during scrolling and after every refresh of the home list. Rebinding should cost only what differs between the old and the new sentence. Rows must look the same as today, and taps must still act on the sentence currently displayed.

The hot path here is `bind`. It runs for every row that scrolls into view and for every visible row after the list is replaced, always on the main thread. At present it treats each call as if the row were brand new, although a recycled holder keeps its view tree and most of what that tree shows.

Per call, the present code looks up `sentence_context` to reach its `Paint`, sets a stroke width of .9f and a fill-and-stroke style, creates a `ViewBinder`, and makes ten calls on it: two texts, three images, three visibilities and two click listeners. The listeners are lambdas that capture `model`, so each bind also allocates two new objects. Each `ViewBinder` call takes a view id, so it probably costs a tree lookup as well, unless that class keeps its own cache. A cache inside it would not help today anyway, because the instance is thrown away after every bind.

This work falls into three groups. The paint settings and the listeners never depend on the sentence, except that the lambdas capture it. The icons and the status controls depend on it, but only through a handful of possible values. The two texts depend on it fully. I want to treat each group according to its nature.

The first group belongs in the constructor. A `TextView` keeps one `TextPaint` for its lifetime, and setting new text resets neither its stroke width nor its style, so applying them once gives the same thick glyphs on every later bind. The listeners can also be attached once, provided they no longer carry a particular sentence. The holder therefore remembers the sentence from its latest bind in `boundSentence`, and the handlers read it when a tap arrives. This retains no more than before, since the old lambdas also kept their sentence alive while the holder was recycled.

For the second group, the holder records what it last wrote: three drawable ids and one status. The images matter most, because `ImageView.setImageResource` resolves the drawable again even when it is handed the id it already has. I compare the id returned by `SentenceDataUtils.getDifficultyIcon` rather than the difficulty itself. The helper is still asked three times per bind, but that should be cheap, and if it ever answers differently for the same flag, the new id still reaches the view.

Take a holder showing difficulty 2 and status 0 that is rebound to a sentence with the same two values. Today all ten binder calls run, with icon flags true, true, false and control flags true, false, false, and every image and visibility write repeats what is there. Afterwards the three icon ids match the recorded ones and the status matches too, so only the two text calls remain.

Now rebind that holder to difficulty 3 and status 2. Today the cost is the same ten calls. Afterwards the first two icons are left alone, the third goes from the unfilled to the filled id, and the three controls are written as false, false, true. That makes six binder calls, and the row ends up looking the same as it does now. A move from difficulty 4 to difficulty 5 writes no icon at all, because all three comparisons are true in both cases.

The first bind needs care. A fresh holder shows whatever the layout file sets, and the recorded fields hold plain zeros. Status 0 is a real value, the one that shows the start control, so trusting the zero would skip the visibility writes on a new row whose sentence is not started. Reserving some other number would only move the trap, since any unmapped status has to hide all three controls. I use `boundSentence == null` as the sign of a first bind instead, and that bind writes everything. The record is also kept as plain ints and never read back from the previous sentence object. If a caller changes a sentence's status in place and refreshes the list, the comparison still sees the difference.

The handlers have one subtle point as well. Each passes the sentence to a consumer and then logs its status with `trackStatus`. With the lambdas both steps were tied to one captured object. If the handlers read the field twice, a consumer that led to this holder being rebound could make the event describe another sentence. Copying the field into a local at the start keeps the two steps on the same object, as they are now.

I considered replacing the full refresh with a computed difference between the old and new lists. That would need a dependable identity for a sentence, and it could miss objects that were mutated in place. It would also do nothing for ordinary scrolling, where rows are bound one by one. I also considered fetching every view into a field and skipping `ViewBinder`. How `setVisible` hides a view, or how `setText` treats null, is decided in that class, though, and going around it risks a quiet change in layout. Keeping one instance per holder preserves those rules. It does assume that `ViewBinder` is only a wrapper around the view it is given, which its use here suggests but which still has to be checked.

The texts are written on every bind on purpose. Two different sentences almost never share their text, so a comparison would rarely save anything during scrolling, and a character comparison could overlook styling if the model ever supplied styled text. Nothing changes for the home activity, which creates the adapter and passes its list with two method references.

A test should bind one holder several times in a row and look at the views: status 0 on a fresh holder, then 2, then an unmapped value such as 7, which must show no control. It should step the difficulty through 0, 2 and 3 and check each icon. It should also bind sentence A, then B, tap both targets, and confirm that the consumers receive B. Finally, it should mutate the status of the bound object, bind it again and expect the control to change.

@@ -72,6 +72,13 @@
     public static final class RecommendSentenceViewHolder extends RecyclerView.ViewHolder {
         private final ValueConsumer<Sentence> sentenceCallback;
         private final ValueConsumer<Sentence> rewriteCallback;
+        private final ViewBinder binder;
+        // What the row shows now: the drawable ids of the three difficulty icons, and the status
+        // that chose the visible control. Neither is meaningful before the first bind.
+        private final int[] shownIcons = new int[3];
+        private int shownStatus;
+        // The sentence of the latest bind, read by the click handlers. Null until the first bind.
+        private RecommendSentence boundSentence;
 
         public RecommendSentenceViewHolder(@NonNull ViewGroup parent,
                                            ValueConsumer<Sentence> sentenceCallback,
@@ -80,36 +87,60 @@
                     .inflate(R.layout.kaoyan_sentence_home_recommend_sentence_item, parent, false));
             this.sentenceCallback = sentenceCallback;
             this.rewriteCallback = rewriteCallback;
-        }
+            this.binder = new ViewBinder(itemView);
 
-        public void bind(RecommendSentence model) {
             // set stroke_width
             TextPaint paint = ((TextView) itemView.findViewById(R.id.sentence_context))
                     .getPaint();
             // A 0.9 stroke with FILL_AND_STROKE thickens the glyphs of the sentence text. The
-            // setting is applied to this TextView's Paint again on every bind.
+            // TextView keeps its Paint, so setting this once covers every later bind.
             paint.setStrokeWidth(.9f);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // Each difficulty icon gets the filled state when the difficulty exceeds its index: a
-            // difficulty of 2 gives true, true, false for icons 1 to 3. Status 0, 1 and 2 each
-            // show exactly one of the start, continue and rewrite views, and any other status
-            // shows none of them.
-            new ViewBinder(itemView)
-                    .setText(R.id.type_name, model.getTypeName())
-                    .setText(R.id.sentence_context, model.getSentence())
-                    .setImageResource(R.id.difficult_1, SentenceDataUtils.getDifficultyIcon(model.getDifficulty() > 0))
-                    .setImageResource(R.id.difficult_2, SentenceDataUtils.getDifficultyIcon(model.getDifficulty() > 1))
-                    .setImageResource(R.id.difficult_3, SentenceDataUtils.getDifficultyIcon(model.getDifficulty() > 2))
-                    .setVisible(R.id.to_sentence_start, model.getStatus() == 0)
-                    .setVisible(R.id.to_sentence_continue, model.getStatus() == 1)
-                    .setVisible(R.id.rewrite_sentence, model.getStatus() == 2)
-                    .setOnClickListener(R.id.rewrite_sentence, v -> onRewriteClick(model, v))
-                    .setOnClickListener(R.id.clickView, v -> onSentenceClick(model, v));
+            binder.setOnClickListener(R.id.rewrite_sentence, this::onRewriteClick)
+                    .setOnClickListener(R.id.clickView, this::onSentenceClick);
         }
 
-        private void onRewriteClick(RecommendSentence model,
-                                    View v) {
+        public void bind(RecommendSentence model) {
+            // A new holder shows the defaults of the layout file, so its first bind writes all.
+            boolean firstBind = boundSentence == null;
+            boundSentence = model;
+
+            binder.setText(R.id.type_name, model.getTypeName())
+                    .setText(R.id.sentence_context, model.getSentence());
+
+            // Each difficulty icon gets the filled state when the difficulty exceeds its index: a
+            // difficulty of 2 gives true, true, false for icons 1 to 3.
+            bindDifficultyIcon(0, R.id.difficult_1, model.getDifficulty() > 0, firstBind);
+            bindDifficultyIcon(1, R.id.difficult_2, model.getDifficulty() > 1, firstBind);
+            bindDifficultyIcon(2, R.id.difficult_3, model.getDifficulty() > 2, firstBind);
+            bindStatus(model.getStatus(), firstBind);
+        }
+
+        private void bindDifficultyIcon(int index, int viewId, boolean filled, boolean firstBind) {
+            // ImageView loads the drawable again even for the id it already shows.
+            int icon = SentenceDataUtils.getDifficultyIcon(filled);
+            if (firstBind || shownIcons[index] != icon) {
+                binder.setImageResource(viewId, icon);
+                shownIcons[index] = icon;
+            }
+        }
+
+        private void bindStatus(int status, boolean firstBind) {
+            // Status 0, 1 and 2 each show exactly one of the start, continue and rewrite views,
+            // and any other status shows none of them.
+            if (firstBind || shownStatus != status) {
+                binder.setVisible(R.id.to_sentence_start, status == 0)
+                        .setVisible(R.id.to_sentence_continue, status == 1)
+                        .setVisible(R.id.rewrite_sentence, status == 2);
+                shownStatus = status;
+            }
+        }
+
+        private void onRewriteClick(View v) {
+            // The local keeps the consumer and the status event on one sentence, even if the
+            // consumer leads to a rebind.
+            RecommendSentence model = boundSentence;
             // The status event is logged only when CollectionUtils2.isNotEmpty accepts the
             // consumer and the consumer has run. SensorsDataAutoTrackHelper records the click in
             // every case.
@@ -120,8 +151,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        private void onSentenceClick(RecommendSentence model,
-                                     View v) {
+        private void onSentenceClick(View v) {
+            RecommendSentence model = boundSentence;
             // Same rule as onRewriteClick, applied to taps on the whole row.
             if (CollectionUtils2.isNotEmpty(sentenceCallback)) {
                 sentenceCallback.accept(model);
